Saving the Kerberos settings, or importing a configuration, regenerates krb5.conf from nothing but our three values. Anything an administrator has put in that file by hand, such as realm definitions, domain mappings, other defaults or comments, silently disappears, and Kerberos setups that depend on it stop working. We want the file treated as shared: our encryption types, weak crypto switch and clock skew must still always match the stored settings, overriding hand-typed values for those, while everything else survives. A failed write should not cost the administrator the existing content. An installation without the file should get the same one as today.

As things stand, writeKrb5Conf opens a FileOutputStream on KRB5_CONF_FILE as its first step, which truncates the file, and then fills it with a fixed text: a [libdefaults] header, allow_weak_crypto, permitted_enctypes and clockskew. Nothing reads the previous content first. The method therefore treats krb5.conf as its private output, although it is a standard configuration file that people reasonably extend by hand.

That matters because this is the very file the static block hands to the JDK through java.security.krb5.conf. An administrator who needs an explicit KDC, a domain mapping or an extra default for this server has no more natural place for it. The addition works until the next time the settings are written, and then it vanishes without any message. The comment in the import handling says the file is rewritten after an import as well, so the loss can follow an action that seems to have nothing to do with Kerberos.

A concrete case: the file holds [libdefaults] with udp_preference_limit = 1 and clockskew = 120, followed by a [domain_realm] section with one mapping. The settings permit aes256-cts, have rc4-hmac set to false and use a skew of 300. The present lines leave exactly four lines: the header, allow_weak_crypto = true, permitted_enctypes = aes256-cts with a trailing space, and clockskew = 300. The preference limit and the whole mapping section are gone.

With the new lines the same input gives the header, the same three managed lines directly below it, then udp_preference_limit = 1, then the [domain_realm] section as it was. The hand-typed clockskew = 120 is dropped, because that value belongs to the settings object. This is the split I want: three names are ours and always win, and the rest is the administrator's.

I considered generating a separate file and pulling the administrator's one in through an include directive. That depends on include support in the parser of whichever Java version runs the server, which I would have to check, and it leaves two places that can disagree about the same value. Another route is to add realms and mappings to KerberosSettings, but that touches a stored object and still covers only the entries somebody thought of. Merging into the existing text needs neither.

The merge itself does not have to understand the whole format. Krb5ConfEditor goes through the text line by line and needs three facts: which section it is in, whether it is inside a braced group, and whether a line sets one of the managed names. Everything else is passed on as text. A full parse followed by a fresh rendering would lose comments and layout, which are part of what should survive.

Nesting deserves care. A braced group inside [libdefaults] can carry its own clockskew, and that is a different setting from the section-wide one. The editor therefore counts opening and closing braces and only drops a managed name at depth zero. A new section header resets the count, so a forgotten closing brace in one section cannot hide the managed lines of a later one. Comment lines are passed through before any of this, so a commented-out clockskew stays where it is.

A file may also contain [libdefaults] more than once. Parsers may differ on whether such sections are combined or one of them wins, and I don't want the effective skew to hang on that. The editor writes the managed lines under every such header, so whichever one is honoured carries the current values. Section and setting names are compared without regard to case, because a leftover Clockskew beside ours would raise the same question. If there is no such section at all, one is appended after a blank line.

Encoding is a quieter trap. The present code writes UTF-8, which is harmless when all of the text is its own. Once foreign text is read and written back, decoding it as UTF-8 would damage a comment typed in another single-byte encoding. Reading and writing as ISO-8859-1 maps each byte to one character and back, so those bytes return unchanged. The managed lines are names and numbers, so they should come out as the same bytes under either encoding.

Line breaks are the one thing that may be normalised. The editor uses CRLF for the whole result if the existing text contains it anywhere, and a plain newline otherwise, so a consistently written file keeps its style. A last line without a terminator gains one. Neither changes what the file means.

Failure handling has to get stricter, since the file now holds something that cannot be regenerated. All reading and merging happens before the file is opened for writing, so a read error leaves it alone. If the write itself fails, replaceKrb5Conf tries to put the previous bytes back and attaches a second failure to the first as suppressed. I prefer this to writing a temporary file and renaming it: a rename would replace a symbolic link with a regular file, could change the permissions, and needs write access to the directory. The outer catch still logs KERB_CONFIGURE_SETTINGS_FAILED and throws nothing to the caller.

Reading, merging and writing also form a sequence that must not interleave. If two threads ran it at once, one could read the file just after the other truncated it and then store the result as the new truth. I make writeKrb5Conf synchronized on the manager so the guarantee sits with the method and not with each of its callers. The lock is reentrant, so a caller that already holds it is unaffected.

Installations whose file was only ever generated should see no difference. For a missing or empty file the editor gets an empty string, finds no section and produces the header followed by the three lines in the present order, including the trailing space after the last encryption type. Running the merge over that output yields the same text again, so repeated saves do not make the file grow. The JDK refresh and the replay cache lifespan still follow the completed write.

Tests should pin down the empty input against the exact text of today, the mixed example above, and a second pass giving an identical result. Beyond that I want a nested clockskew left alone, a commented-out one left alone, two [libdefaults] sections both updated, a file with only [realms] gaining the section at its end, CRLF input staying CRLF, and a non-ASCII byte in a comment surviving. The policy provider and the web action only use the manager's policy and Subject methods, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Manages Kerberos authentication as a singleton that stores one settings object and any number of
  * policies in two managed directories. It keeps krb5.conf and the JDK Kerberos runtime in step
- * with the settings, and pairs each policy with an access group found through GroupNameFilter.
+ * with the settings, leaving whatever else an administrator keeps in that file in place, and pairs
+ * each policy with an access group found through GroupNameFilter.
  * Authentication builds a Subject from the policy's keytab (cached per policy name), wraps bare
  * AP-REQ tokens in a GSS header and accepts them under that Subject to get a user name. Every add,
  * change or removal of a policy re-decides whether the login module is registered. Loading also
@@ -49,16 +50,21 @@
 import com.ralreza.util.oid.Oid;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +116,10 @@
   private static final org.ietf.jgss.Oid SPNEGO_GSS_OID;
   private static final File CONFIG_DIR = new File(XmlServer.getBaseDirectory(), "config");
   private static final File KRB5_CONF_FILE = new File(CONFIG_DIR, "krb5.conf");
+  // ISO-8859-1 maps every byte to one character and back, so text typed by an administrator in any
+  // encoding is written back with the same bytes. The lines this class adds are plain ASCII.
+  private static final Charset KRB5_CONF_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final String LIBDEFAULTS_SECTION = "libdefaults";
   // Created lazily by the synchronized getInstance, so every caller shares one subject cache and
   // one set of directory listeners.
   private static KerberosManager instance;
@@ -118,7 +128,7 @@
   // class; later edits to the file take effect through refreshKrb5Config.
   static
   {
-    // Point the JDK Kerberos implementation at the generated configuration file
+    // Point the JDK Kerberos implementation at the configuration file maintained here
     System.setProperty("java.security.krb5.conf", KRB5_CONF_FILE.toString());
     KRB5_OID = Oid.KRB5.getSunObjectIdentifier();
     KRB5_GSS_OID = Oid.KRB5.getJgssOid();
@@ -177,8 +187,8 @@
   {
     super.configurationImported(event);
     
-    // An import may replace or drop the settings, so krb5.conf is rewritten from whatever is now
-    // stored, or from a fresh KerberosSettings when none exists.
+    // An import may replace or drop the settings, so the managed lines of krb5.conf are rewritten
+    // from whatever is now stored, or from a fresh KerberosSettings when none exists.
     KerberosSettings settings = getKerberosSettings();
     if (settings == null) {
       settings = new KerberosSettings();
@@ -573,62 +583,22 @@
     throw new IllegalArgumentException("More than one group found");
   }
   
-  // Writes a [libdefaults] section with the permitted encryption types and clock skew, then makes
-  // the JDK reload it. For {aes256-cts: true, rc4-hmac: false} and skew 300 the file holds
-  // permitted_enctypes = aes256-cts followed by a space, then clockskew = 300. All errors are
-  // logged, never thrown to the caller.
-  private final void writeKrb5Conf(KerberosSettings settings)
+  // Brings the managed [libdefaults] settings in krb5.conf up to date, keeps all other content of
+  // the file, then makes the JDK reload it. For {aes256-cts: true, rc4-hmac: false} and skew 300
+  // the section holds permitted_enctypes = aes256-cts followed by a space, then clockskew = 300.
+  // Synchronized because the file is read, merged and written back; a second writer in between
+  // could read a half-written file. All errors are logged, never thrown to the caller.
+  private final synchronized void writeKrb5Conf(KerberosSettings settings)
   {
     int clockSkew = settings.getClockSkew();
     try
     {
-      FileOutputStream out = new FileOutputStream(KRB5_CONF_FILE);Throwable primaryFailure = null;
-      try
-      {
-        StringBuilder conf = new StringBuilder();
-        conf.append("[libdefaults]\n");
-        conf.append("allow_weak_crypto = true\n");
-        conf.append("permitted_enctypes = ");
-        // Only entries mapped to true are written, each followed by a space; the order is whatever
-        // the map iterates in.
-        for (Map.Entry<String, Boolean> encType : settings.getPermittedEncTypes().entrySet()) {
-          if (encType.getValue().booleanValue())
-          {
-            conf.append(encType.getKey());
-            conf.append(" ");
-          }
-        }
-        conf.append("\n");
-        
-        conf.append("clockskew = ");
-        conf.append(clockSkew);
-        conf.append("\n");
-        
-        out.write(StringUtils.getUtf8Bytes(conf.toString()));
-      }
-      catch (Throwable failure)
-      {
-        primaryFailure = failure;throw failure;
-      }
-      finally
-      {
-        // The stream is always closed; when writing already failed, a close failure is attached to
-        // it as suppressed instead of replacing it.
-        if (out != null) {
-          if (primaryFailure != null) {
-            try
-            {
-              out.close();
-            }
-            catch (Throwable closeFailure)
-            {
-              primaryFailure.addSuppressed(closeFailure);
-            }
-          } else {
-            out.close();
-          }
-        }
-      }
+      // Everything is read and merged before the file is opened for writing, so a failure up to
+      // that point leaves it untouched.
+      byte[] previous = readKrb5Conf();
+      Krb5ConfEditor editor = new Krb5ConfEditor(getManagedSettings(settings));
+      String merged = editor.merge(new String(previous, KRB5_CONF_CHARSET));
+      replaceKrb5Conf(merged.getBytes(KRB5_CONF_CHARSET), previous);
       // Runs only after the file is closed, so the reload sees the complete contents; the replay
       // cache lifespan is then set to the same clock skew value.
       refreshKrb5Config();
@@ -637,6 +607,64 @@
     catch (Exception e)
     {
       systemLog.error("KERB_CONFIGURE_SETTINGS_FAILED", e);
+    }
+  }
+  
+  // The [libdefaults] entries owned by the settings object, in the order they are written. Values
+  // found in the file under these names are always replaced.
+  private static Map<String, String> getManagedSettings(KerberosSettings settings)
+  {
+    StringBuilder encTypes = new StringBuilder();
+    // Only entries mapped to true are written, each followed by a space; the order is whatever
+    // the map iterates in.
+    for (Map.Entry<String, Boolean> encType : settings.getPermittedEncTypes().entrySet()) {
+      if (encType.getValue().booleanValue())
+      {
+        encTypes.append(encType.getKey());
+        encTypes.append(" ");
+      }
+    }
+    Map<String, String> managed = new LinkedHashMap<String, String>();
+    managed.put("allow_weak_crypto", "true");
+    managed.put("permitted_enctypes", encTypes.toString());
+    managed.put("clockskew", String.valueOf(settings.getClockSkew()));
+    return managed;
+  }
+  
+  // A missing file counts as empty, which makes the merge produce a file with only the managed
+  // section.
+  private static byte[] readKrb5Conf()
+    throws IOException
+  {
+    if (!KRB5_CONF_FILE.exists()) {
+      return new byte[0];
+    }
+    return Files.readAllBytes(KRB5_CONF_FILE.toPath());
+  }
+  
+  // Writes in place, so a symbolic link or special permissions on krb5.conf stay as they are. When
+  // the write fails, the previous content is put back as far as possible, since the hand-written
+  // part of it cannot be generated again.
+  private static void replaceKrb5Conf(byte[] content, byte[] previous)
+    throws IOException
+  {
+    try
+    {
+      Files.write(KRB5_CONF_FILE.toPath(), content);
+    }
+    catch (IOException e)
+    {
+      if (previous.length > 0) {
+        try
+        {
+          Files.write(KRB5_CONF_FILE.toPath(), previous);
+        }
+        catch (IOException restoreFailure)
+        {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
     }
   }
   
@@ -862,6 +890,118 @@
     }
   }
   
+  // Merges the managed settings into the text of a krb5.conf file. It works line by line and knows
+  // only sections, braced groups and setting names; every line it does not own is passed through.
+  private static final class Krb5ConfEditor
+  {
+    private final Map<String, String> managedSettings;
+    
+    public Krb5ConfEditor(Map<String, String> managedSettings)
+    {
+      this.managedSettings = managedSettings;
+    }
+    
+    // Merging the result again gives the same text, so repeated saves never make the file grow.
+    public String merge(String existing)
+      throws IOException
+    {
+      String lineEnd = existing.contains("\r\n") ? "\r\n" : "\n";
+      StringBuilder merged = new StringBuilder();
+      boolean inLibdefaults = false;
+      boolean settingsWritten = false;
+      // Number of braced groups the current line is nested in
+      int depth = 0;
+      
+      BufferedReader reader = new BufferedReader(new StringReader(existing));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        String trimmed = line.trim();
+        if (isComment(trimmed))
+        {
+          merged.append(line).append(lineEnd);
+          continue;
+        }
+        String section = getSectionName(trimmed);
+        if (section != null)
+        {
+          // A header always ends open groups, so a missing brace cannot affect later sections.
+          depth = 0;
+          inLibdefaults = LIBDEFAULTS_SECTION.equalsIgnoreCase(section);
+          merged.append(line).append(lineEnd);
+          // A repeated [libdefaults] gets the settings each time, so they hold no matter which of
+          // the sections a parser honours.
+          if (inLibdefaults)
+          {
+            appendManagedSettings(merged, lineEnd);
+            settingsWritten = true;
+          }
+          continue;
+        }
+        if (trimmed.endsWith("{")) {
+          depth++;
+        } else if (trimmed.startsWith("}")) {
+          depth = Math.max(0, depth - 1);
+        } else if ((inLibdefaults) && (depth == 0) && (isManagedSetting(trimmed))) {
+          // The current value already stands below the section header. The same name inside a
+          // braced group is a different setting and is kept.
+          continue;
+        }
+        merged.append(line).append(lineEnd);
+      }
+      if (!settingsWritten)
+      {
+        if (merged.length() > 0) {
+          merged.append(lineEnd);
+        }
+        merged.append("[").append(LIBDEFAULTS_SECTION).append("]").append(lineEnd);
+        appendManagedSettings(merged, lineEnd);
+      }
+      return merged.toString();
+    }
+    
+    private void appendManagedSettings(StringBuilder merged, String lineEnd)
+    {
+      for (Map.Entry<String, String> setting : this.managedSettings.entrySet())
+      {
+        merged.append(setting.getKey());
+        merged.append(" = ");
+        merged.append(setting.getValue());
+        merged.append(lineEnd);
+      }
+    }
+    
+    private boolean isManagedSetting(String trimmed)
+    {
+      int equals = trimmed.indexOf('=');
+      if (equals < 0) {
+        return false;
+      }
+      String name = trimmed.substring(0, equals).trim();
+      for (String managedName : this.managedSettings.keySet()) {
+        if (managedName.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    private static boolean isComment(String trimmed)
+    {
+      return (trimmed.startsWith("#")) || (trimmed.startsWith(";"));
+    }
+    
+    // Returns the name between the brackets of a section header, or null for any other line.
+    private static String getSectionName(String trimmed)
+    {
+      int end = trimmed.indexOf(']');
+      if ((!trimmed.startsWith("[")) || (end < 0)) {
+        return null;
+      }
+      return trimmed.substring(1, end).trim();
+    }
+  }
+  
   // Matches only KerberosGroup instances whose external reference name equals the given name
   // exactly.
   private static final class GroupNameFilter
